The base class for system setting backup/restore can read the Secure settings table only as a raw string, and it cannot write to that table at all. The System and Global tables both have typed reads or writes. Subclasses that back up and restore secure items, such as Bluetooth state, need the same typed integer read and string/int writes for Secure settings.

Today the class offers three views of the settings provider. The System table gets a string read, an int read through getSystemSettingValueInt, and string, float and int writes. The Global table gets a string read and three writes. The Secure table gets only getSecureSettingValue, which returns whatever Settings.Secure.getString gives, including null for an absent key. A subclass that wants to restore a secure value has no helper at all. A subclass that wants a numeric secure value has to parse the string itself. The Bluetooth code does exactly that: it wraps getSecureSettingValue(Settings.Secure.BLUETOOTH_ON) in Integer.parseInt, which fails with a NumberFormatException when the key is missing.

I want the Secure table to follow the shape the System table already has. I will put an int read next to the existing secure string read, and string and int writes at the end of the class beside the Global writers. A generic helper that takes the table as a parameter would be tidier in theory. But every existing helper is named per table and calls the platform class directly, so a different pattern for one table would stand out and confuse subclass authors. I am leaving out a float overload for Secure on purpose. No secure item the library deals with is a float, and adding one just for symmetry is padding.

Here is how the new methods behave. getSecureSettingValueInt simply delegates to Settings.Secure.getInt. Like the System variant, it declares Settings.SettingNotFoundException, which the platform throws when the key is absent or not an integer. The writers return the boolean from putString or putInt, so false means the value was not stored. Writing to the Secure table needs WRITE_SECURE_SETTINGS, which ordinary apps cannot hold, so the platform throws SecurityException instead. I will state that in a comment, the same way the Global setter does, so callers know to catch it.

Take a device where bluetooth_on is stored as "1". The present code can only give back the string "1". The new int read returns 1 directly. If the key is absent, the string read returns null and a caller's Integer.parseInt blows up with NumberFormatException. The new int read throws SettingNotFoundException instead, a checked exception that the compiler forces callers to handle. For writes, setSecureSettingValue("bluetooth_on", 0) returns true when a privileged build stores it, and throws SecurityException in a normal app. Today there is no path at all.

Nothing existing changes. The old getters and setters keep their signatures and behaviour, and BluetoothImpl, DateImpl and DisplayImpl compile unchanged. The overloads of setSecureSettingValue differ by the second parameter type, String versus int, so resolution is unambiguous. A test should pin down three things: the int read returns the stored number, the int read throws SettingNotFoundException for a missing key, and a write followed by getSecureSettingValue round-trips the value under a context that holds the permission.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * get secure setting value
+     *
+     * @param String settingItemName
+     * @return int
+     * @throws Settings.SettingNotFoundException
+     */
+    public int getSecureSettingValueInt(String settingItemName) throws Settings.SettingNotFoundException
+    {
+        // Throws SettingNotFoundException when the key is absent or not an integer.
+        return Settings.Secure.getInt(context.getContentResolver(),settingItemName);
+    }
+
+    /**
      * get system setting value
      *
      * @param String settingItemName
@@ -184,4 +197,27 @@
     {
         return Settings.Global.putInt(context.getContentResolver(),settingItemName,settingValue);
     }
+
+    /**
+     * set secure setting value
+     * @param String settingItemName
+     * @param String settingValue
+     * @return boolean true if succeed putString
+     */
+    public boolean setSecureSettingValue (String settingItemName, String settingValue)
+    {
+        // Secure writes throw SecurityException when the app lacks WRITE_SECURE_SETTINGS.
+        return Settings.Secure.putString(context.getContentResolver(),settingItemName,settingValue);
+    }
+
+    /**
+     * set secure setting value
+     * @param String settingItemName
+     * @param int settingValue
+     * @return boolean true if succeed putint
+     */
+    public boolean setSecureSettingValue (String settingItemName, int settingValue)
+    {
+        return Settings.Secure.putInt(context.getContentResolver(),settingItemName,settingValue);
+    }
 }
